When the entry activity starts nothing for a shared WeChat card, the card tests still launch the app and can only fail later, on some unrelated check. They should fail right at the hand-over, with a message saying which card went nowhere and whether the entry activity had closed.

Both card tests take the intent that WXEntryActivity started from nextStartedActivity and hand it to launchApp at once. Robolectric returns null there when the activity started nothing, and neither test looks at the value. If launchApp accepts a null intent, which I still have to check, the app probably opens on its normal first screen and the test then waits for a destination that never comes. The failure would then point at navigation, although the entry activity is at fault.

I want the check to sit where the intent is taken, because only there is the cause still known. A longer wait or a message on the destination checks would still report the problem too late. Both tests need the same check, so one small private function serves them: it returns the started intent, or throws an AssertionError. The message carries the card's messageExt and the value of isFinishing, which separates an entry activity that closed without following the card from one that is still open. AssertionError makes the result a test failure, in line with the other assertions.

Take the card goods?id=11 when the entry activity finishes without starting anything. Today open is null and goes straight into launchApp. With the check, the test stops before launchApp with "WXEntryActivity started no activity for card 'goods?id=11' (isFinishing=true)". When an intent was started for progress?id=1, the function returns that same intent, so the test continues as it does now.

Each link is needed twice, in the card and in the message, so I keep it in a local value to stop the two from drifting apart. The progress test also has to hold its entry activity in a variable, which makes its comment about taking the intent inline untrue, so that comment changes too. The function only covers a missing intent. An intent with the wrong content still has to be caught by the destination and argument checks, and those stay as they are.

@@ -105,15 +105,25 @@
         idleUntil { payEntry.isFinishing && app.nav.currentDestination?.id == R.id.navigation_my }
     }
 
+    /**
+     * The intent [entry] started for the card carrying [cardLink]. Fails here if it started none,
+     * so that a dropped card is not mistaken for a navigation problem in the launched app.
+     */
+    private fun startedByCard(entry: WXEntryActivity, cardLink: String): Intent =
+        shadowOf(entry).nextStartedActivity ?: throw AssertionError(
+            "WXEntryActivity started no activity for card '$cardLink' (isFinishing=${entry.isFinishing})"
+        )
+
     @Test
     fun weChatCardOpensTheLinkedProduct() {
+        val cardLink = "goods?id=11"
         val card = fromWeChat(WXEntryActivity::class.java) {
-            ShowMessageFromWX.Req().apply { message = WXMediaMessage(WXAppExtendObject()).apply { messageExt = "goods?id=11" } }.toBundle(it)
+            ShowMessageFromWX.Req().apply { message = WXMediaMessage(WXAppExtendObject()).apply { messageExt = cardLink } }.toBundle(it)
         }
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, card).setup().get()
         // The intent the entry activity started for the card is handed to launchApp below, so the
         // app starts from the link.
-        val open = shadowOf(entry).nextStartedActivity
+        val open = startedByCard(entry, cardLink)
         val app = launchApp(intent = open)
         // Advances the main looper's clock two seconds, running posts delayed up to then before
         // the destination is polled.
@@ -127,11 +137,13 @@
 
     @Test
     fun weChatCardOfAProgressPostOpensThePost() {
+        val cardLink = "progress?id=1"
         val card = fromWeChat(WXEntryActivity::class.java) {
-            ShowMessageFromWX.Req().apply { message = WXMediaMessage(WXAppExtendObject()).apply { messageExt = "progress?id=1" } }.toBundle(it)
+            ShowMessageFromWX.Req().apply { message = WXMediaMessage(WXAppExtendObject()).apply { messageExt = cardLink } }.toBundle(it)
         }
-        // Same path as the goods card, with the entry activity's started intent taken inline.
-        val app = launchApp(intent = shadowOf(Robolectric.buildActivity(WXEntryActivity::class.java, card).setup().get()).nextStartedActivity)
+        // Same path as the goods card.
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, card).setup().get()
+        val app = launchApp(intent = startedByCard(entry, cardLink))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         idleUntil { app.nav.currentDestination?.id == R.id.fragment_testimony_detail }
         assertEquals(1, app.nav.currentBackStackEntry!!.arguments!!.getInt("id"))
